When the YouTube authorization callback comes back with an `error` parameter, the page always says the user rejected the request. Google also reports other failures this way, such as an invalid scope, an unauthorized client or a temporary server problem. Administrators then see "rejected" for what is really a configuration or availability issue, and nothing hints at the cause.

A genuine refusal, or a callback with no state, should still show the existing rejection message. Any other standard OAuth error should tell the user that authorization failed and name the error code. Unknown codes should be reported generically and not echoed.

The callback reads `code`, `error` and `state`. It only attempts the token exchange and save when a state is present and no error is set. After that block, the test `errorParameter != null || parameters == null` sends every remaining case to `"error"` with `MessageCatalog.USER_REJECTED`. The comment above it says this test is the exact opposite of the save guard. So the rejection message is the only feedback for any error the authorization server returns, whatever that error actually is.

Under OAuth 2.0, the authorization endpoint uses the `error` parameter for several distinct conditions. `access_denied` is the one that means the user declined consent. Others, like `invalid_scope`, `unauthorized_client`, `invalid_request`, `unsupported_response_type`, `server_error` and `temporarily_unavailable`, mean the client setup is wrong or the service is briefly down. Collapsing them all into "user rejected" points the administrator at the wrong cause. They may retry the consent screen when they should fix the client id or wait.

I want to keep the outer condition exactly as it is, so the set of requests that end in `"error"` does not change. Only the message chosen inside that branch changes. If there is no error parameter (the missing-state case) or the error is `access_denied`, the existing `USER_REJECTED` message stays. Otherwise the message becomes a fixed prefix followed by the error code.

The code comes straight from the query string, so I won't reflect it verbatim. I'll check it against the list of standard OAuth error codes. A known code is named in the message, and anything else is shown as "unrecognized error". That keeps arbitrary request text out of `errMsgs` and out of the log line I add for these cases. For the same reason I'm not pulling in `error_description`: it is free text and would need the same treatment, and the code alone already separates the cases.

One alternative is to add new entries to the message catalog. That class probably lives in its own file, and I'd rather keep this self-contained, so I'll use a private prefix constant and a small private helper. I can build the allowed codes with `Arrays.asList`, already imported and used here for the scopes list. `List` is imported as well.

Concrete cases:
- No state and no error: `USER_REJECTED`, as before.
- `error=access_denied` with any state: `USER_REJECTED`, as before.
- `error=invalid_scope`: today shows `USER_REJECTED`; afterwards it shows "YouTube authorization failed: invalid_scope".
- `error=bogus`: afterwards shows "YouTube authorization failed: unrecognized error".
- An empty `error=` value: it is non-null, so it already goes to the error branch. Since it is neither `access_denied` nor a known code, it now shows the "unrecognized error" text instead of the rejection message. That is reasonable, because an empty error is not a clear refusal.

The success path, the nonce check and the exception handler are unaffected.

Some comments need updating. The comment over the final branch talks about "the rejection message", which would no longer be the only message there, so it needs rewording. The header comment gains a sentence describing how errors are reported. Its statement that success needs a state, no error parameter and no exception stays true.

A test should pin down:
- `access_denied` and the missing-state case still set `USER_REJECTED` under `errMsgs` and return `"error"`.
- A standard code such as `server_error` sets the prefixed message naming that code.
- A non-standard or empty code yields the generic "unrecognized error" text rather than the raw value.
- None of these attempts a token exchange.

@@ -4,7 +4,9 @@
  * nonce before any token exchange. The authorization code is then exchanged for tokens using the
  * client id, secret and redirect URI from the state. The refresh token is saved with the
  * transformer id, channel email and client pair. The result is success only when a state is
- * present, no error parameter is set and nothing throws.
+ * present, no error parameter is set and nothing throws. A declined consent (or a missing state)
+ * is reported as a user rejection; any other standard OAuth error code returned by Google is
+ * named in the error message, and unknown codes are reported generically.
  */
 package com.eldanex.web.youtube.action;
 
@@ -41,6 +43,15 @@
 {
 	private static final long serialVersionUID = 9156949425091921013L;
 	private final static Log log = LogFactory.getLog(SaveYouTubeConfigurationAction.class);
+
+	/** Error code the authorization server returns when the user declines the consent screen. */
+	private static final String OAUTH_ERROR_ACCESS_DENIED = "access_denied";
+	/** Error codes the authorization server may return on the callback, as defined by OAuth 2.0. */
+	private static final List<String> OAUTH_ERROR_CODES = Arrays.asList("invalid_request",
+			"unauthorized_client", OAUTH_ERROR_ACCESS_DENIED, "unsupported_response_type",
+			"invalid_scope", "server_error", "temporarily_unavailable");
+	/** Prefix of the message shown when authorization fails for a reason other than a refusal. */
+	private static final String AUTHORIZATION_FAILED_PREFIX = "YouTube authorization failed: ";
 	
 	@Override
 	public String execute(SecuritySession securitySession, HttpServletRequest request, HttpServletResponse response) throws Exception 
@@ -104,11 +115,19 @@
 						.saveYouTubeAuthCredentials(youTubeAuthCredentials,
 								securitySession);
 			}
-			// This test is the exact opposite of the one guarding the save, so the rejection
-			// message appears only when no save was attempted.
+			// This test is the exact opposite of the one guarding the save, so an error message
+			// appears only when no save was attempted. A declined consent or a missing state is
+			// reported as a user rejection; any other error code from the authorization server is
+			// reported as a failed authorization so it is not mistaken for a refusal.
 			if (errorParameter != null || parameters == null) {
 				String action = "error";
-				request.setAttribute("errMsgs",MessageCatalog.USER_REJECTED);
+				if (errorParameter != null && !OAUTH_ERROR_ACCESS_DENIED.equals(errorParameter)) {
+					String message = describeAuthorizationError(errorParameter);
+					log.warn(message);
+					request.setAttribute("errMsgs", message);
+				} else {
+					request.setAttribute("errMsgs",MessageCatalog.USER_REJECTED);
+				}
 				return action;
 			} else {
 				String action = "success";
@@ -126,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Builds the message for an authorization server error other than the user declining consent.
+	 * Only standard OAuth error codes are named; anything else is reported generically so that
+	 * request text is never echoed back.
+	 */
+	private static String describeAuthorizationError(String errorCode)
+	{
+		if (OAUTH_ERROR_CODES.contains(errorCode)) {
+			return AUTHORIZATION_FAILED_PREFIX + errorCode;
+		}
+		return AUTHORIZATION_FAILED_PREFIX + "unrecognized error";
+	}
+
 	@Override
 	public Object getModel() 
 	{
